The resource list's edit mode only ever says whether everything is selected, and only after a row tap. A screen using this adapter cannot show how many resources are picked, or enable a batch action only when at least one is picked. Select all, clear all and entering or leaving edit mode also report nothing at all. The adapter should offer an optional way to learn the number of selected loaded items and the total loaded items whenever its selection or edit mode changes. The existing all-selected callback and the selection list must behave exactly as today.

Today the adapter keeps its selection in checkDatas, a list of id strings, and tells the outside world about it in only one way. After a tap in edit mode, the click handler flips the icon, adds or removes the id, and calls onAllCheckListener.onAllCheck with whether checkDatas.size() equals getDataList().size(). That boolean is enough to keep a "select all" checkbox in step with the rows, which is what the activity probably uses it for. It is not enough for anything that depends on how many rows are picked.

The gap shows up in three places. A tap reports only true or false, so selecting the first of three rows and selecting the second both report false. setSelectAll rebuilds checkDatas and rebinds the rows, but tells no listener anything. setEdit flips the mode and rebinds, also silently. The activity calls setSelectAll(allSelected) and setEdit(editMode) itself, so it could count on its own. To do that it would have to read getCheckDatas() after every call and also hook the row taps. The adapter is the only place that sees every change.

Reading getCheckDatas().size() is also not quite the right number. Nothing in the selection code removes ids when the loaded items change. Only setSelectAll clears or rebuilds the list, and the activity does call setSelectAll(false) at some point, probably after a batch operation. If the rows are reloaded while ids are still selected, checkDatas can hold ids of items that are no longer loaded. Its size then overstates what the user can see as selected.

So I want a second, optional listener that receives two ints, the number of loaded items whose id is in checkDatas and the number of loaded items. I declare it as a small public interface nested in the adapter, OnCheckCountListener with onCheckCountChanged(int checkedCount, int totalCount), plus a setter next to setOnAllCheckListener. I keep it separate from OnAllCheckListener on purpose. That interface lives elsewhere and the activity already implements it with one method. Widening it would break that anonymous class, and changing when onAllCheck fires would change what the activity's checkbox does.

The other design the code itself suggests is to make setSelectAll call onAllCheck too. I reject it. The activity calls setSelectAll(allSelected) in response to its own select-all control. Firing onAllCheck back from there would feed the value back into the control that produced it, and at best it would set the checkbox redundantly. The new listener has no existing caller, so firing it from every path is safe.

The count comes from a new public method, getCheckCount. It walks getDataList() and counts items whose "" + getId() is contained in checkDatas. This uses the same string form the rest of the adapter uses for ids, in setSelectAll, in the bind and in the click handler. Because it counts loaded items rather than list entries, the result can never exceed the loaded total. Stale ids from items that are gone are simply not counted. I make it public because a screen that sets up its toolbar after the adapter already has a selection may want to ask once instead of waiting for the next change.

A private dispatchCheckCount method checks that the listener is not null and passes getCheckCount() and getDataList().size(). It is called in three places. The first is at the end of the edit-mode branch of the click handler, after the existing onAllCheck call, so the old callback still fires first and with the same argument. The second is at the end of setSelectAll, after notifyDataSetChanged. The third is at the end of setEdit, so a screen learns the starting count when edit mode opens and can reset its label when it closes. The non-edit branch of the click handler is not touched, because navigation does not change the selection.

I leave the onAllCheck expression exactly as it is, still comparing checkDatas.size() with getDataList().size(). Switching it to getCheckCount() would be more accurate with stale ids, but that would change the result an existing caller gets. The task is to add reporting, not to alter the callback it already relies on. getCheckDatas also keeps handing out the live list, and setSelectAll keeps its clear-then-fill behaviour. Its javadoc gains a sentence saying the count listener hears the new count after the rebind.

The class comment at the top describes the selection and the single listener. I extend it with one sentence naming the optional count listener and the three moments it fires, so the header stays true.

Here is an example. There are three loaded items with ids 5, 7 and 9, edit mode is on and the selection is empty. Under the present lines, tapping 5 calls onAllCheck(false) and tapping 7 calls onAllCheck(false) again. A screen cannot tell the two states apart. Under the new lines the same taps still call onAllCheck(false) twice, and the count listener additionally receives (1, 3) and then (2, 3). Calling setSelectAll(true) today reports nothing. With the new lines it reports (3, 3), and setSelectAll(false) reports (0, 3).

For a stale case, suppose checkDatas holds "4" and "5" while the loaded items are 5, 7 and 9. getCheckDatas().size() is 2, but getCheckCount() returns 1, because only id 5 is loaded. Tapping 7 then adds "7". onAllCheck receives 3 == 3, which is true, exactly as today. The count listener receives (2, 3), which matches the two visibly selected rows.

There are some edge cases. If two loaded items share an id, both rows show as selected once they are rebound after one tap, since the bind checks contains. getCheckCount counts both, which matches what the rebound rows display. With no items loaded, the count is (0, 0). refreshStudyCount only changes clicks and never touches the selection, so it does not dispatch. If no count listener is set, every path behaves exactly as before, because dispatchCheckCount returns after the null check. It does call getDataList(), and the surrounding code already calls that freely.

The two known callers, the activity and the user-centre fragment, both construct the adapter and refresh study counts, and the activity also sets the all-check listener, toggles edit, selects all and reads getCheckDatas. Each of those keeps its signature and its result, so both keep compiling and behaving as now. The new interface and setter are opt-in.

A test should pin down several things. With ids 5, 7 and 9, tapping rows in edit mode yields counts 1 then 2 while onAllCheck still receives false and false. setSelectAll(true) and setSelectAll(false) report (3, 3) and (0, 3). setEdit reports the current count both on entry and on exit. Taps outside edit mode report nothing. A leftover id that is not loaded is excluded from getCheckCount but still present in getCheckDatas.

@@ -3,7 +3,9 @@
  * a row toggles its selection instead of opening it. The selection lives in checkDatas as the
  * string form of each selected item's id. setSelectAll, the row click handler and getCheckDatas
  * all share that list. Each tap in edit mode tells the optional OnAllCheckListener whether the
- * selection size now equals the loaded item count. Outside edit mode a tap checks the item's id
+ * selection size now equals the loaded item count. An optional OnCheckCountListener additionally
+ * hears how many loaded items are selected and how many are loaded whenever a tap in edit mode,
+ * setSelectAll or setEdit changes the selection or the mode. Outside edit mode a tap checks the item's id
  * and transform state before starting SubjectDetailActivity. refreshStudyCount changes one field
  * and sends a "studycount" payload so only the count text is redrawn.
  */
@@ -35,10 +37,16 @@
      */
     private boolean isEdit;
     private OnAllCheckListener onAllCheckListener;
+    /**
+     * Optional. Told the number of selected loaded items and the number of loaded items after a tap
+     * in edit mode, after setSelectAll and after setEdit.
+     */
+    private OnCheckCountListener onCheckCountListener;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+        dispatchCheckCount();
     }
 
     public void setOnAllCheckListener(OnAllCheckListener onAllCheckListener) {
@@ -46,8 +54,16 @@
     }
 
     /**
+     * Setting the listener does not report the current count by itself; call getCheckCount for that.
+     */
+    public void setOnCheckCountListener(OnCheckCountListener onCheckCountListener) {
+        this.onCheckCountListener = onCheckCountListener;
+    }
+
+    /**
      * Rebuilds the selection from scratch. True fills checkDatas with every loaded item's id and
-     * false empties it. The full rebind then makes each row reread its selected state.
+     * false empties it. The full rebind then makes each row reread its selected state, and the
+     * count listener, if set, hears the new count.
      */
     public void setSelectAll(boolean selectAll) {
         if (selectAll) {
@@ -60,6 +76,7 @@
             checkDatas.clear();
         }
         notifyDataSetChanged();
+        dispatchCheckCount();
     }
 
     /**
@@ -87,6 +104,26 @@
 
     public List<String> getCheckDatas() {
         return checkDatas;
+    }
+
+    /**
+     * Counts the loaded items whose id is in checkDatas. Ids left from items that are no longer
+     * loaded are not counted, so the result never exceeds the loaded item count.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (checkDatas.contains("" + getDataList().get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckCount() {
+        if (onCheckCountListener != null) {
+            onCheckCountListener.onCheckCountChanged(getCheckCount(), getDataList().size());
+        }
     }
 
     public MyResourceAdapter(Context context) {
@@ -135,7 +172,8 @@
             public void onClick(View v) {
                 // The icon's selected flag is flipped first and checkDatas is made to match it.
                 // The listener then gets true only when the selection size equals the loaded item
-                // count, so 3 selected out of 3 reports true and 2 out of 3 reports false.
+                // count, so 3 selected out of 3 reports true and 2 out of 3 reports false. The
+                // count listener is told afterwards, with the selected loaded items and the total.
                 if (isEdit) {
                     icCheck.setSelected(!icCheck.isSelected());
                     if (icCheck.isSelected()) {
@@ -147,6 +185,7 @@
                     if (onAllCheckListener != null) {
                         onAllCheckListener.onAllCheck(checkDatas.size() == getDataList().size() ? true : false);
                     }
+                    dispatchCheckCount();
                 }
                 else {
                     // An item with id 0 shows an error toast and opens nothing.
@@ -204,4 +243,13 @@
             }
         }
     }
+
+    /**
+     * Receives the selection size after every change made through this adapter. checkedCount is
+     * the number of loaded items that are selected and totalCount the number of loaded items, so a
+     * screen can show how many are picked or enable a batch action only when checkedCount is above 0.
+     */
+    public interface OnCheckCountListener {
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
 }
